On the phone-entry step for adding a relative's account, correcting a number in the middle is frustrating. As soon as the field regroups the digits into "xxx xxxx xxxx", the cursor jumps to the end, so the replacement digit lands in the wrong place. Pressing backspace right after a gap between two groups removes nothing, because the gap comes straight back. The cursor should stay beside the digit being edited, and backspace after a gap should delete the digit before it, including when the gap is the last character. Grouping, and typing at the end, should work as today.

The phone field has a TextWatcher whose onTextChanged rebuilds the text with blanks at index 3 and index 8. When the rebuilt string differs from what the field holds, the watcher calls setText and then setSelection with the length of the rebuilt string. That length is always the end of the number. It is the right place when the user types from left to right, but it is wrong for any edit further to the left.

Take "123 4567 8901" and delete the "2". The watcher receives "13 4567 8901" and rebuilds it as "134 5678 901", and the cursor moves to position 12. If the user now types "5" to complete the correction, the field reads "134 5678 9015" instead of "153 4567 8901". The user has to tap back into the number after each keystroke that causes regrouping.

The separators cause a second problem. With the cursor at position 4 of "123 4567 8901", just after the first blank, backspace removes the blank and the watcher receives "1234567 8901". The loop rebuilds exactly "123 4567 8901", so no digit is lost and the cursor goes to position 13. The key press appears to do nothing except move the cursor away.

The information needed for the first problem is already in the callback. The start index i plus the inserted count i2 gives the cursor position in the unformatted text. That raw index cannot be reused after formatting, because blanks may have been inserted or dropped before it. The number of non-blank characters in front of the cursor is not affected by grouping, however. I therefore count them before formatting and put the cursor after the same number of non-blank characters in the formatted text.

For the deletion of "2", i is 1 and i2 is 0, so one digit stands before the cursor and the cursor goes to position 1 of "134 5678 901". Typing "5" there gives "1534 5678 901", which is formatted as "153 4567 8901" with the cursor at position 2. Typing at the end gives the same result as before: "1234" becomes "123 4", four digits precede the cursor, and position 5 is the end of the text.

An alternative is to add or subtract one whenever a blank appears or disappears near the cursor. That needs separate cases for each separator and for insertion, deletion and replacement of several characters. Counting digits covers all of these with one rule. When the count ends at a group boundary, the cursor lands in front of the blank, and a digit typed there still moves into the next group through the normal formatting.

For backspace over a separator, onTextChanged alone is not enough, since a backspace at position 4 and a forward delete at position 3 both report one character removed at index 3. In beforeTextChanged the field should still hold its old cursor, so the two can be told apart: backspace has the cursor at i + 1, while forward delete has it at i. I record the backspace case only when exactly one blank is removed, nothing replaces it and there is no selection. Forward delete on a blank still removes no digit, and neither does deleting a selected blank.

When that case is recorded, onTextChanged drops the character before the removed blank and formats what remains. In the example, "1234567 8901" becomes "124567 8901", which is formatted as "124 5678 901" with the cursor at position 2. For the second gap, backspace at position 9 of "123 4567 8901" gives "123 4568 901" with the cursor at position 7. Formatting only adds or drops blanks, so the result always has one digit fewer than the text in the field, and the comparison before setText is sure to see a difference.

A trailing separator follows the same rule. Deleting the "4" from "123 4" leaves "123 ", because the loop keeps a blank at index 3. Today, backspace there only removes the blank and leaves "123", which a user can hardly notice. With the new behaviour the field becomes "12". I prefer this to an exception for the last position, since the same key then does the same thing after every gap.

setText calls the watcher again from inside onTextChanged, and this matters in two ways. First, the nested beforeTextChanged recomputes the backspace record, so the outer call has to use it before it writes to the field, which it does. Second, a nested pass can rewrite the text once more, for example after a long paste that puts an old blank at index 8, and an input filter could also shorten it. I therefore compute the final position from the text the field actually holds after setText, not from the string that was passed in, so the selection cannot run past the end.

The loop now has to work on either the reported text or the text without the extra digit, so I move it into a private helper that takes the input and returns the formatted string. The blank and length rules stay exactly as they are. The early return for a blank result and the surrounding try block also stay. The host activity creates the fragment with no arguments and passes itself to setCallback, and neither of those calls changes.

A test should drive the real field, because the cursor and the nested watcher calls belong to the behaviour. It should pin the middle deletion followed by an insertion, backspace after the first gap, after the second gap and after a trailing gap, and forward delete on a gap leaving the digits alone. It should also check that typing eleven digits one by one ends with "123 4567 8901" and the cursor at position 13. One multi-digit insertion near the front would cover the nested rewrite.

@@ -1,5 +1,6 @@
 /*
- * Handles the phone-entry step. It formats typed digits as "xxx xxxx xxxx". On OK it either skips
+ * Handles the phone-entry step. It formats typed digits as "xxx xxxx xxxx" and keeps the cursor
+ * beside the digit being edited. Backspace after a separator deletes the digit before it. On OK it either skips
  * straight to code entry or asks the presenter to send a voice code. As AddAccountView it supplies
  * the phone and remark. When startResendTimer runs, it stores the send time on the host activity
  * and forwards requestedPhone through the callback. The 60-second resend window is measured
@@ -98,7 +99,14 @@
         setThrottledClickListener(backButtonRelativeAccountIv, 1)
         // Formats the number as "xxx xxxx xxxx" while typing
         relativePhoneEt.addTextChangedListener(object : TextWatcher {
+            // True while handling a backspace that removed only a separator.
+            private var separatorErased = false
+
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                // The cursor has not moved yet: backspace has it just behind the removed blank,
+                // forward delete just in front of it.
+                separatorErased = i > 0 && i1 == 1 && i2 == 0 && charSequence[i] == ' ' &&
+                        !relativePhoneEt.hasSelection() && relativePhoneEt.selectionStart == i + 1
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -106,33 +114,25 @@
                     if (charSequence == null || charSequence.isEmpty()) {
                         return
                     }
-                    val stringBuilder = StringBuilder()
-                    for (j in 0 until charSequence.length) {
-                        // Every non-space character is kept, plus whatever sits at index 3 or 8,
-                        // the separator slots. Whenever the result reaches length 4 or 9 and its
-                        // last character is not a space, a space is inserted before that
-                        // character. Example: "1234" becomes "123 4". For "123 45678", the
-                        // existing space at index 3 is kept, and adding "8" at length 9 gives "123
-                        // 4567 8".
-                        if (j == 3 || j == 8 || charSequence[j] != ' ') {
-                            stringBuilder.append(charSequence[j])
-                            if (stringBuilder.length == 4 || stringBuilder.length == 9) {
-                                if (stringBuilder[stringBuilder.length - 1] != ' ') {
-                                    stringBuilder.insert(stringBuilder.length - 1, " ")
-                                }
-                            }
-                        }
-                    }
+                    // Formatting would bring an erased separator straight back, so the digit
+                    // before it is removed as well.
+                    val input = if (separatorErased) charSequence.removeRange(i - 1, i) else charSequence
+                    val cursor = if (separatorErased) i - 1 else i + i2
+                    // Grouping only moves blanks, so the digit count in front of the cursor
+                    // still marks the right place afterwards.
+                    val digitsBeforeCursor = input.subSequence(0, cursor).count { it != ' ' }
+                    val formatted = formatPhone(input)
                     // If the result is only whitespace, the field is left untouched.
-                    if (TextUtils.isEmpty(stringBuilder.toString().trim { it <= ' ' })) {
+                    if (TextUtils.isEmpty(formatted.trim { it <= ' ' })) {
                         return
                     }
                     // setText re-triggers this watcher. The second pass rebuilds the same string,
                     // so no further write happens and the recursion ends.
-                    if (stringBuilder.toString() != charSequence.toString()) {
-                        relativePhoneEt.setText(stringBuilder.toString())
-                        // Puts the cursor at the end, even after an edit in the middle.
-                        relativePhoneEt.setSelection(stringBuilder.length)
+                    if (formatted != charSequence.toString()) {
+                        relativePhoneEt.setText(formatted)
+                        // Measured on the text the field really holds now, so the position is
+                        // always within its bounds.
+                        relativePhoneEt.setSelection(cursorAfterDigits(relativePhoneEt.text, digitsBeforeCursor))
                     }
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
@@ -178,6 +178,40 @@
         super.onDestroyView()
     }
 
+    private fun formatPhone(input: CharSequence): String {
+        val stringBuilder = StringBuilder()
+        for (j in 0 until input.length) {
+            // Every non-space character is kept, plus whatever sits at index 3 or 8, the separator
+            // slots. Whenever the result reaches length 4 or 9 and its last character is not a
+            // space, a space is inserted before that character. Example: "1234" becomes "123 4".
+            // For "123 45678", the existing space at index 3 is kept, and adding "8" at length 9
+            // gives "123 4567 8".
+            if (j == 3 || j == 8 || input[j] != ' ') {
+                stringBuilder.append(input[j])
+                if (stringBuilder.length == 4 || stringBuilder.length == 9) {
+                    if (stringBuilder[stringBuilder.length - 1] != ' ') {
+                        stringBuilder.insert(stringBuilder.length - 1, " ")
+                    }
+                }
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Position right behind the given number of digits. Example: 3 in "123 4" gives 3, 4 gives 5.
+    private fun cursorAfterDigits(text: CharSequence, digits: Int): Int {
+        var seen = 0
+        for (j in 0 until text.length) {
+            if (seen == digits) {
+                return j
+            }
+            if (text[j] != ' ') {
+                seen++
+            }
+        }
+        return text.length
+    }
+
     private fun getLastSendTime(): Long {
         // The cast throws if the fragment is hosted by any other activity.
         return (activity as AddRelativeAccountActivity).initToolbar()
